When random scaling is switched on, every falling item is shrunk by a random factor that can go as low as one tenth of the configured size. For small artwork this makes many items tiny specks or barely visible, and there is no way to prevent it. Callers should be able to set the smallest size an item may shrink to, while today's behaviour stays the default.

In prepareBitmap, when scaled is true, the size factor comes from (random.nextInt(10) + 1) * 0.1f. That gives one of ten values from 0.1 to 1.0, each equally likely. The comment there spells out what this means: a 200 pixel wide bitmap ends up anywhere from 20 to 200 pixels wide. One item in ten lands at a tenth of the configured size. The Builder only has setScale(w, h, random), which fixes the base size and turns the random shrink on or off. There is no way to narrow the range, so anyone who wants variety without specks has to give up random scaling altogether.

I plan to add a lower bound on the Builder. It will be stored as an integer step in tenths, because the existing factor is already built from whole tenths, and it will default to 1. prepareBitmap will then draw the step from random.nextInt(11 - minStep) + minStep. With the default of 1 this becomes nextInt(10) + 1, the same expression as today, so existing callers see no change in distribution. A continuous range such as minFactor + random.nextFloat() * (1 - minFactor) would also work, but it would quietly change the sizes every current caller gets, and the discrete steps are part of how this class behaves now. prepareBitmap already reads builder.bitmap straight from the builder, so reading the new step from builder as well fits that pattern and needs no copy in the constructors.

The public setter takes a float factor such as 0.5f, because that is what a caller thinks in. It rounds the factor to the nearest tenth with Math.round and clamps the step to 1..10. Zero or a negative step would break the expression: 11 - 0 makes nextInt(11), which can return 0 and give a zero-width bitmap that scaleBitmap cannot build. A step above 10 would make the nextInt bound zero or negative and throw. NaN rounds to 0 and is clamped to 1. A factor of 1.0 gives step 10, so nextInt(1) always returns 0 and every item keeps the full setScale size, which is a reasonable way to say "no shrinking". The setter has no effect unless random scaling is on, because prepareBitmap only reads the step inside the scaled branch.

Take a 200 pixel wide base bitmap. Today it can become 20, 40, … or 200 pixels wide. After setMinScale(0.5f) the step is 5, nextInt(6) + 5 gives 5 to 10, and widths range from 100 to 200 pixels in steps of 20. setMinScale(0.04f) rounds to 0 and is clamped to step 1, which gives the old 20 to 200 range. The view builds each item from template.builder, so all items share one Builder and a single call applies to the whole scene. The defaults block in the Builder and the comment in prepareBitmap both need to describe the new bound.

A test should check several things. The default Builder still produces factors in {0.1, …, 1.0}. A minimum of 0.5 never produces a factor below 0.5. Out-of-range inputs such as -1, 0 and 3 clamp to 0.1 and 1.0 and do not throw.

@@ -141,9 +141,11 @@
         Bitmap scaledBmp;
 
         if (scaled) {
-            // sizeFactor is one of 0.1 to 1.0 in steps of 0.1, so a 200 pixel wide bitmap becomes
-            // 20 to 200 pixels wide.
-            float sizeFactor = (random.nextInt(10) + 1) * 0.1f;
+            // sizeFactor is one of minScaleStep * 0.1 to 1.0 in steps of 0.1; with the default
+            // step of 1 a 200 pixel wide bitmap becomes 20 to 200 pixels wide, and with a step of
+            // 5 it becomes 100 to 200 pixels wide.
+            int minStep = builder.minScaleStep;
+            float sizeFactor = (random.nextInt(11 - minStep) + minStep) * 0.1f;
             scaledBmp = scaleBitmap(builder.bitmap,(int) (desginBmp.getWidth() * sizeFactor), (int) (sizeFactor * desginBmp.getHeight()));
 
 
@@ -195,13 +197,30 @@
         private int spin;
         private boolean randomSpin;
         private boolean wobble;
+        private int minScaleStep;
 
         {
-            // These defaults apply when setSpeed or setSpin is never called: a speed of 10 pixels
-            // per frame and no spin.
+            // These defaults apply when setSpeed, setSpin or setMinScale is never called: a speed
+            // of 10 pixels per frame, no spin and random scaling down to 0.1.
             speed = 10;
             spin = 0;
-
+            minScaleStep = 1;
+
+        }
+
+        /**
+         * Sets the smallest factor an item may be shrunk to when random scaling is on. The value
+         * is rounded to the nearest tenth and kept between 0.1 and 1.0; 1.0 keeps every item at
+         * the size given to setScale.
+         */
+        public Builder setMinScale(float minFactor) {
+            int step = Math.round(minFactor * 10);
+            if (step < 1)
+                step = 1;
+            else if (step > 10)
+                step = 10;
+            this.minScaleStep = step;
+            return this;
         }
 
         public FallingItem build() {
